The surname report always opens on the first assembly in the spinner. A user who works in one particular assembly has to pick it again on every visit, and each visit also fetches the first assembly's surnames for nothing. The report should remember the assembly the user last chose and open on it next time. The memory should belong to each user, so a different login on the same device does not inherit it. If the remembered assembly is no longer offered, the report should fall back to today's behaviour and start on the first entry.

Today the assembly list arrives in the colorreportAC reply. The loop fills ac, acId and acName in step, and then a fresh ArrayAdapter over acName is set on spinner_ac. Nothing else picks a position, so the spinner settles on its first entry. That selection reaches onItemSelected, which passes acId.get(position) to showReport. The choice is never kept anywhere. The comment on that adapter even states that on first load the spinner selects its first entry. Every return to the screen therefore lands on position 0.

The activity already has the tools to remember the choice. onCreate opens the "EXECUTIVE_DETAILS" preferences twice, once as sharedPreferences, which is read for authToken, and once as editor, which nothing in this class ever writes through. Storing the last chosen assembly id there is the natural home for it. It also needs no new dependency and no change to either request.

I store the assembly id, not the spinner position. The position only means something against a particular reply. If the server adds, drops or reorders assemblies, an old position would silently point at a different assembly. The id can be looked up again in the new acId, and acId.indexOf gives -1 when it is gone. That makes the fallback free: anything below 1 leaves the spinner at its default first entry, exactly as now.

The key includes UserInfo.getUserid(), which this class already reads in both getParams methods. Different users on the same device may see different assembly sets. A shared key would let one user's choice leak into another's report. Even though the indexOf lookup would mostly fall back harmlessly, keying per user keeps each user's memory separate. I also give the key a prefix that names this report, so it cannot collide with what the login flow probably keeps in the same preferences file.

The write happens in onItemSelected, just before showReport, using editor.putString followed by apply. apply is asynchronous and enough here, because the value is only read when the next assembly reply comes in. The read happens in the colorreportAC success branch, right after setAdapter. If the saved position is above 0, spinner_ac.setSelection moves the spinner there. I call setSelection immediately after setAdapter and before the spinner has laid out its new adapter. As I understand the spinner's behaviour, it then probably reports only the final selection once, so the user gets one showReport call for the remembered assembly rather than one for position 0 followed by another. That is worth checking on a device. Even in the worst case, the later reply would only overwrite the earlier one, because both go through the same surnameDataItemList.

For an example, say the reply gives acId ["101", "102", "103"] and user "u7" chose "103" on the last visit. With the present lines, the spinner opens on position 0 and showReport("101") runs. With the new lines, the key "surname_report_last_ac_u7" holds "103", indexOf returns 2, setSelection(2) runs, and showReport("103") follows. Now say the saved id is "104", which the reply no longer contains. indexOf returns -1, the spinner stays on 0, showReport("101") runs, and onItemSelected then stores "101", replacing the stale id.

Edge cases. If the status is not "1", the lists are cleared and no adapter is set, so the restore code is never reached. acId.indexOf on an empty list would give -1 anyway. When nothing is stored, getString returns null. I return -1 for that case explicitly rather than relying on indexOf(null), even though acId never holds null because JSON getString yields strings. Position 0 needs no setSelection call, which is why the check is "greater than 0" and not "not -1". Selecting the first entry still gets saved, which is correct: the user may deliberately go back to it. The search box is untouched. showReport still filters the newly loaded rows by whatever query is in searchView_surname_list.

Nothing a caller sees changes. ReportsActivity still starts the activity with a plain Intent. No request parameter, URL or existing preference key is touched, and the only new stored data is one string per user under a fresh key. The comment above setAdapter describes the first-entry behaviour and the class header comment describes what each selection does, so I update both to describe the restore. I also extend the onItemSelected comment to mention the save.

A test should pin down three things. After selecting an assembly and recreating the activity with the same assembly reply, the spinner should sit on that assembly and its id should be the ac_no sent. A stored id missing from the new reply should leave the spinner on position 0. Two user ids should keep independent choices. The helpers stay private and no existing name is changed or removed.

@@ -1,7 +1,9 @@
 /*
  * Lists the surnames found in one assembly chosen from a spinner. onCreate calls colorreportAC,
  * which fetches the assemblies for the current user id and role and fills the spinner. Each
- * spinner selection calls showReport with the matching id from acId. showReport replaces
+ * spinner selection calls showReport with the matching id from acId and stores that id for the
+ * current user, so the next time the spinner is filled it starts on the same assembly if it is
+ * still offered. showReport replaces
  * surnameDataItemList with that assembly's surnames. The search box then narrows that list locally
  * through filter and passes the result to SurnameAdapter. acId, acName and ac are filled by the
  * same loop, so one spinner position indexes all three lists.
@@ -70,6 +72,11 @@
      */
     private List<SurnameDataItem> surnameDataItemList;
     private RecyclerView recyclerView_surnameReport;
+    /**
+     * Prefix of the SharedPreferences key that keeps the last chosen assembly id. The user id is
+     * appended, so each user on the device has their own entry.
+     */
+    private static final String KEY_LAST_SURNAME_AC = "surname_report_last_ac_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +186,17 @@
                                         acId.add(jsonObjectAC.getString("assemblyid"));
                                         acName.add(jsonObjectAC.getString("assembly_name"));
                                     }
-                                    // A new adapter over acName replaces any earlier one. On first
-                                    // load the spinner then selects its first entry, and that
-                                    // selection triggers the first surname report.
+                                    // A new adapter over acName replaces any earlier one. The
+                                    // spinner then starts on the assembly this user chose last
+                                    // time, or on its first entry when none is stored or the
+                                    // stored one is no longer offered. That selection triggers
+                                    // the first surname report.
                                     ArrayAdapter<String> aaAcName = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, acName);
                                     spinner_ac.setAdapter(aaAcName);
+                                    int savedPosition = savedAcPosition();
+                                    if (savedPosition > 0) {
+                                        spinner_ac.setSelection(savedPosition);
+                                    }
                                 } else {
                                     Log.d("no", "no data found");
                                 }
@@ -231,11 +244,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Checks the view id so only the assembly spinner triggers a report. position indexes acId
         // because the spinner's adapter was built from acName in the same order. For example,
-        // choosing the third name sends acId.get(2).
+        // choosing the third name sends acId.get(2). The chosen id is also stored for the current
+        // user so the next visit opens on it.
         switch (parent.getId()) {
             case R.id.spinner_report_select_assembly_surname:
-                Log.d("ac_level", acId.get(position));
-                showReport(acId.get(position));
+                String selectedAc = acId.get(position);
+                Log.d("ac_level", selectedAc);
+                rememberAc(selectedAc);
+                showReport(selectedAc);
                 break;
         }
     }
@@ -243,6 +259,34 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Key under which the last chosen assembly is stored. It includes the user id, so another
+     * user signing in on the same device does not inherit this choice.
+     */
+    private String lastAcKey() {
+        return KEY_LAST_SURNAME_AC + UserInfo.getUserid();
+    }
+
+    /**
+     * Returns the spinner position of the assembly stored for this user, or -1 when nothing is
+     * stored or that assembly is no longer in acId.
+     */
+    private int savedAcPosition() {
+        String savedAc = sharedPreferences.getString(lastAcKey(), null);
+        if (savedAc == null) {
+            return -1;
+        }
+        return acId.indexOf(savedAc);
+    }
+
+    /**
+     * Stores the assembly id just chosen, so the next visit to this report opens on it.
+     */
+    private void rememberAc(String ac_no) {
+        editor.putString(lastAcKey(), ac_no);
+        editor.apply();
     }
 
     /**
